A game that asks for login before the channel SDK has finished initialising has no safe way to do so through the base platform. The base class already replays an early login once init succeeds, but only a subclass can record that request. The game should be able to request login at any time: it runs now if init has succeeded, and otherwise once init succeeds.

The base class has half of a deferred-login mechanism. When a subclass calls doInitSDKSuccess, it sets isInitSucceed, notifies the listener, and then calls doLogin if isDidCallLogin is true. Nothing in this class ever sets isDidCallLogin, though, and doLogin itself is an empty public method that subclasses override. A game that calls doLogin directly reaches the subclass's SDK login immediately, even if the SDK is still starting. The replay path only works when each subclass remembers to check isInitSucceed itself and set isDidCallLogin. That decision is the same for every channel, so it belongs in the base class next to the replay that consumes it.

I want a public login entry point for the game. If isInitSucceed is already true, it calls doLogin straight away. Otherwise it sets isDidCallLogin and returns, leaving doInitSDKSuccess to replay the request. I considered guarding doLogin itself instead. That would not work, because subclasses override doLogin and the wrapper's override would bypass any base-class check. doInitSDKSuccess also calls doLogin for the replay, so the overridden method has to stay the raw "log in now" action. A separate entry point keeps doLogin's meaning intact, and existing calls to doLogin behave exactly as they do today.

Take two examples. Before init finishes, the game calls login and then the subclass calls doInitSDKSuccess. Under the current lines the game has no equivalent call: doLogin would go straight to the SDK early, and the flag would stay false. Under the new lines login only sets isDidCallLogin to true, and doInitSDKSuccess then calls doLogin once. If the game instead calls login after doInitSDKSuccess has set isInitSucceed to true, doLogin runs at once and the flag is left untouched.

Calling login several times before init only sets the flag repeatedly, so there is still a single replay. If init fails, the flag stays set. A later successful init, for example after a subclass retries, will therefore still log in, which matches what the game asked for. I deliberately leave doInitSDKSuccess unchanged and do not clear the flag there. Clearing it would alter behaviour for a subclass that sets the flag itself and reports success more than once. The field comment on isDidCallLogin currently says no code in this class sets it, and the doLogin comment names only doInitSDKSuccess as a caller. Both become false with this change, so I need to update them.

A test should use a subclass that counts doLogin calls. It should check three things: login before init gives zero calls and then exactly one after doInitSDKSuccess; login after init gives one call immediately; and two early login calls still give one call on init success.

@@ -37,8 +37,8 @@
      */
     protected boolean isInitSucceed;
     /**
-     * Read by doInitSDKSuccess to replay a login that the game asked for before init finished; no
-     * code in this class sets it, so only a subclass can.
+     * Read by doInitSDKSuccess to replay a login that the game asked for before init finished.
+     * login sets it when it defers a request; a subclass may also set it.
      */
     protected boolean isDidCallLogin;
     protected JSONObject jsonSDKParams;
@@ -95,7 +95,21 @@
     }
 
     /**
-     * Does nothing here; doInitSDKSuccess calls this same method to replay an early login.
+     * Entry point for the game's login request. Before doInitSDKSuccess has run, the request is only
+     * recorded in isDidCallLogin and doInitSDKSuccess replays it through doLogin; afterwards it goes
+     * to doLogin at once. Calling it several times before init still yields a single replay.
+     */
+    public void login() {
+        if (isInitSucceed) {
+            doLogin();
+        } else {
+            isDidCallLogin = true;
+        }
+    }
+
+    /**
+     * Does nothing here; login and doInitSDKSuccess call this same method, the latter to replay an
+     * early login.
      */
     public void doLogin() {
     }
